bind promises to either return a complete binding or throw an exception that names the offending view, but that only holds when a child is missing. If a required child exists with the wrong type, or the root itself is not a FrameLayout, the failure is a bare ClassCastException that names no resource id. For example, the content container might be some other layout, or the body frame might have been turned into a LinearLayout. The layout author is left guessing which view is wrong. A wrongly typed child should be reported as clearly as a missing one, still in the same fixed order, and still as a ClassCastException so existing handlers keep working.

bind looks up four children in a fixed order: contentContainer, submitButton, titleText and bodyFrame. Before each lookup it stores the id in a local, so that when a lookup returns null the code can leave the labeled block and throw a NullPointerException built from getResourceName(id). That part does what the comments say. The problem is that each lookup result is cast straight to its expected widget type. findChildViewById only promises some View. So if the id resolves to a view of another class, the cast throws before the null check is ever reached. The exception carries only the JVM's class-cast text, which names the two classes and not the resource.

The same is true of the root. The javadoc says rootView must be a FrameLayout and that the cast happens last, but nothing checks it. A layout whose root was changed to a LinearLayout therefore fails with an anonymous ClassCastException, and only after all four children were found.

Take two examples. Suppose contentContainer resolves to a RelativeLayout. Today the first cast throws a ClassCastException saying RelativeLayout cannot be cast to LinearLayout, with no hint which id was involved. Suppose instead everything is present and typed correctly but bodyFrame is missing. Today that yields a NullPointerException with "Missing required view with ID: " followed by the resource name, and that case should stay exactly as it is.

My plan is to look each child up as a plain View. I check it for null first and then for the expected type with instanceof. Both failures leave the labeled block through break missingId, so the id local already names the culprit. To tell the two failures apart at the throw site, I add a second local, expectedType. It stays null for a missing view and holds the required class for a wrongly typed one. At the throw, a non-null expectedType produces a ClassCastException whose message is built with concat, in the file's style, from the resource name and the expected class's simple name. Otherwise the existing NullPointerException is thrown with its unchanged text. After the fix, the RelativeLayout example throws a ClassCastException reading "Required view with ID: " plus the resource name plus " is not a LinearLayout".

I keep ClassCastException as the exception type on purpose. Anyone who catches the exception bind throws today for a mistyped view still gets the same class, only with a better message. Switching to NullPointerException or a new exception type would quietly change behaviour for those callers. The missing-view path keeps its type and its message text word for word.

The deeply nested if chain makes every added type check push the code further right. So I flatten the block into a straight sequence: lookup, break on null, break on wrong type, then the next id. The labeled block still serves as the single exit to the throw. The comment about the container falling off the end of the block no longer applies, because the block now ends in a return and every child failure leaves it through an explicit break. That comment goes away with the restructuring.

For the root I do not reuse the id mechanism. rootView.getId() is often NO_ID, and getResourceName would fail on that, which would replace one unhelpful exception with another. Instead, after all four children pass, I check rootView instanceof FrameLayout directly. On failure I throw a ClassCastException that names the actual class of the root. This keeps the documented order, with children reported before the root, and still uses the same exception type as today's failing cast. Once all checks pass, the casts in the constructor call are safe.

One type subtlety: Button extends TextView, so a Button under titleText passes the TextView check, just as the old cast accepted it. Subclasses of LinearLayout or FrameLayout are also still accepted, so anything that binds today still binds. Order is preserved too. A mistyped container is reported before a missing button, just as the old cast failed before the button lookup ran.

The comments need matching updates. The file header says bind throws naming the missing view, which should now cover a wrongly typed view as well. The javadoc on bind talks about "the cast" running last, so it should describe the root check and say which exception each kind of failure raises. The comment above the id local should mention that the id also names a view found with the wrong type.

Tests should pin down several cases. The first is a layout where each child in turn has the wrong class: expect a ClassCastException whose message contains that child's resource name and the expected simple class name. The second is a layout with one child missing and a later child mistyped: the missing one is reported as a NullPointerException with the unchanged message, because it comes first in the order. The third is a root that is a LinearLayout with all children correct: it gives a ClassCastException mentioning the root's class name. The last is a fully correct layout, which must still return an instance whose fields are the found views.

@@ -2,7 +2,7 @@
  * Wraps an inflated layout whose root is a FrameLayout and holds a LinearLayout, a button, a text
  * view and an inner FrameLayout. There is no inflate method, so the caller inflates the layout and
  * passes its root to bind. bind checks four required children in a fixed order and either returns
- * a full instance or throws, naming the missing view.
+ * a full instance or throws, naming the view that is missing or has the wrong type.
  */
 package app.ui.binding;
 
@@ -55,46 +55,79 @@
     }
 
     /**
-     * rootView must be a FrameLayout; the cast runs only after all four children are found, so a
-     * missing child is reported first.
+     * rootView must be a FrameLayout; it is checked only after all four children are found and
+     * type-checked, so a missing or mistyped child is reported first. A missing child raises a
+     * NullPointerException and a child of the wrong type a ClassCastException, both naming the
+     * offending view's resource; a root of the wrong type raises a ClassCastException naming its
+     * class.
      */
     @NonNull
     public static LinearButtonBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup so the throw below can name the view that returned null;
-        // for example, a missing titleText yields a message naming ResourceIds.titleText.
+        // Reassigned before every lookup so the throw below can name the view that returned null
+        // or has the wrong type; for example, a missing titleText yields a message naming
+        // ResourceIds.titleText.
         int id;
+        // Set when a view is found but is not of the required type; stays null for a missing view.
+        Class<? extends View> expectedType = null;
         missingId:
         {
             id = ResourceIds.contentContainer;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = ResourceIds.submitButton;
-                Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (button != null) {
-                    id = ResourceIds.titleText;
-                    TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (text != null) {
-                        id = ResourceIds.bodyFrame;
-                        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (frame != null) {
-                            return new LinearButtonBinding(
-                                    (FrameLayout) rootView,
-                                    container,
-                                    button,
-                                    text,
-                                    frame
-                            );
-                        }
-                    }
-                }
-                // Covers failures after the container lookup; a missing container instead falls
-                // off the end of the labeled block to the same throw.
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
+                break missingId;
+            }
+            id = ResourceIds.submitButton;
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
+                break missingId;
+            }
+            if (!(buttonView instanceof Button)) {
+                expectedType = Button.class;
+                break missingId;
+            }
+            id = ResourceIds.titleText;
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
+                break missingId;
+            }
+            if (!(textView instanceof TextView)) {
+                expectedType = TextView.class;
+                break missingId;
+            }
+            id = ResourceIds.bodyFrame;
+            View frameView = ViewBindings.findChildViewById(rootView, id);
+            if (frameView == null) {
+                break missingId;
+            }
+            if (!(frameView instanceof FrameLayout)) {
+                expectedType = FrameLayout.class;
+                break missingId;
+            }
+            // The root often has no id of its own, so it is named by its class instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new LinearButtonBinding(
+                    (FrameLayout) rootView,
+                    (LinearLayout) containerView,
+                    (Button) buttonView,
+                    (TextView) textView,
+                    (FrameLayout) frameView
+            );
         }
         // getResourceName turns the numeric id into its resource name so the exception message is
         // readable.
         String resourceName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is not a ")
+                    .concat(expectedType.getSimpleName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
